The menu bar's animation timings are fixed inside the show and hide code: the fade-in, the slide-down for ordinary content and the fade-out for the multi-window panel. A screen that hosts the bar cannot make these transitions quicker or slower, for example to match its own animations. Each bar should let its host set the length of the show animation and of both hide animations. Untouched bars must keep today's timings exactly, and an invalid (negative) length should be rejected when it is set, not later when the bar next animates.

Today `show()` builds an `AlphaAnimation` from 0 to 1 and gives it a literal duration of 100 ms. `hide(boolean)` picks one of two animations from the type of `contentView`. A `MultiWindowPanel` gets an `AlphaAnimation` from 1 to 0 with a duration of 200. Anything else gets a `TranslateAnimation` down by `getHeight()` with a duration of 100. These three numbers are the only timing knobs, and they are buried in the method bodies, so the bar cannot be tuned from outside. The bar is created both by `MultiWindowPanel`, which builds its own `BdMenuBar` and calls `show()` and `hide(true)` on it, and by the menu layout, which sets a pager view as content. Those two hosts probably have different visual needs, and a shared constant cannot serve both.

The wanted outcome is a per-instance setting, not a global one. So I am adding three private long fields to the bar: `showDuration`, `slideHideDuration` and `fadeHideDuration`. Each starts from a public constant that holds today's value: `DEFAULT_SHOW_DURATION` = 100, `DEFAULT_SLIDE_HIDE_DURATION` = 100 and `DEFAULT_FADE_HIDE_DURATION` = 200. The animations read the fields instead of the literals. A bar whose setters are never called therefore behaves exactly as it does now, and that matters because the existing callers pass nothing new.

I keep the slide and fade hide durations separate rather than using one "hide duration". The code already treats them differently (200 versus 100), and merging them would either change one default or force the host to give up one timing to tune the other. The show animation has only one form, so it gets one field. The `show()` path applies an accelerate-decelerate interpolator for `MultiWindowPanel`, but it uses the same duration for both content types, and I leave that as it is.

For the interface I am adding three setters: `setShowDuration(long)`, `setSlideHideDuration(long)` and `setFadeHideDuration(long)`. I chose setters over a single method taking three values because a host usually wants to change one timing and leave the others at their defaults. The setters follow the style of `setBdAnimationListener`: plain instance methods with short Chinese javadoc. I am not changing the constructor signatures, because the bar is built with `new BdMenuBar(context)`, and any XML inflation would go through the two-argument constructor.

Validation happens in a small private static helper, `checkDuration`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value, so each setter stays one line. Without it, a negative value would be stored silently and fail only when `setDuration` is next called inside `show()` or `hide()`, far from the mistake. Zero is accepted. A zero-length animation is legal and means the change happens effectively at once. For hide it still runs through `HideAnimationListener` rather than calling `finishHide()` synchronously, because the `animation` branch is still taken.

Edge cases I have thought through. A new duration applies only from the next `show()` or `hide()` call. An animation already running keeps the duration it was created with, since a fresh `Animation` object is built on each call. The SDK 15 rule in `hide()` is unchanged: on that API level `animation` is forced to false and `finishHide()` runs directly, so neither hide duration has any effect there. That is consistent, because the setting controls how long an animation runs, not whether one runs. The `shown` guard, the toolbar notification, the `AppPreferences` handling and the two `EventCenter` dispatches (1300 and 1301) are all untouched.

Two examples. Take a bar holding a `MultiWindowPanel` that is visible. Today `hide(true)` on a non-15 device starts a 200 ms fade-out. With the new code and no setter call, `fadeHideDuration` is still 200, so the fade is still 200 ms. After `setFadeHideDuration(350)` the same call fades over 350 ms. Next, a bar holding a pager view that is 300 px tall. `hide(true)` still slides 300 px down over `slideHideDuration`, which is 100 ms by default as before. After `setSlideHideDuration(0)` the slide finishes at once, and `HideAnimationListener` then calls `finishHide()`. `setShowDuration(-5)` throws `IllegalArgumentException` and leaves `showDuration` at its previous value.

The hide comments need care. The note about the Y delta and a 300 px bar stays true. The comment about completion being left to `HideAnimationListener` also stays true. I am adding nothing to them beyond the duration lines. The class header comment does not mention timings, so nothing there becomes false.

Nothing outside this class needs to change. The call sites in `ClearMenuFocus`, `BdMenuLayout`, `HideAnimationListener` and `MultiWindowPanel` compile and behave as today, because no public member is renamed and no default changes. `MultiWindowPanel` could later call `menuBar.setFadeHideDuration(...)` right after creating its bar, but that is a separate decision for that class.

A test should pin three things. A fresh bar animates with 100/100/200, which can be read from the `Animation` attached after `show()` and `hide(true)` on a non-15 API level. Each setter changes only its own animation: setting the fade duration does not affect the slide, and the reverse holds too. A negative value throws and does not overwrite the stored duration. It would also be worth checking that on API 15 `hide(true)` still reaches `finishHide()` directly whatever the hide durations are.

@@ -41,6 +41,27 @@
 
     private MenuBarAnimationListener animationListener;
 
+    /**
+     * 显示动画默认时长(毫秒)
+     */
+    public static final long DEFAULT_SHOW_DURATION = 100;
+
+    /**
+     * 滑出隐藏动画默认时长(毫秒)
+     */
+    public static final long DEFAULT_SLIDE_HIDE_DURATION = 100;
+
+    /**
+     * 多窗口淡出隐藏动画默认时长(毫秒)
+     */
+    public static final long DEFAULT_FADE_HIDE_DURATION = 200;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    private long slideHideDuration = DEFAULT_SLIDE_HIDE_DURATION;
+
+    private long fadeHideDuration = DEFAULT_FADE_HIDE_DURATION;
+
     public BdMenuBar(Context context) {
         this(context, null);
     }
@@ -69,7 +90,7 @@
             setDrawingCacheEnabled(true);
             setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(100);
+            animation.setDuration(showDuration);
             startAnimation(animation);
             if (contentView instanceof MultiWindowPanel) {
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -111,12 +132,12 @@
                 if (contentView instanceof MultiWindowPanel) {
                     anim = new AlphaAnimation(1.0f, 0.0f);
                     anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim.setDuration(200);
+                    anim.setDuration(fadeHideDuration);
                 } else {
                     // The Y delta runs from 0 to the bar's own height, so a bar 300 px tall slides
                     // 300 px down and out of view.
                     anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
-                    anim.setDuration(100);
+                    anim.setDuration(slideHideDuration);
                 }
                 startAnimation(anim);
                 // While the animation runs the bar stays VISIBLE, and completion is left to
@@ -182,6 +203,33 @@
     }
 
     /**
+     * 设置显示动画时长
+     * 
+     * @param duration 毫秒数,不能为负
+     */
+    public void setShowDuration(long duration) {
+        showDuration = checkDuration(duration);
+    }
+
+    /**
+     * 设置滑出隐藏动画时长
+     * 
+     * @param duration 毫秒数,不能为负
+     */
+    public void setSlideHideDuration(long duration) {
+        slideHideDuration = checkDuration(duration);
+    }
+
+    /**
+     * 设置多窗口淡出隐藏动画时长
+     * 
+     * @param duration 毫秒数,不能为负
+     */
+    public void setFadeHideDuration(long duration) {
+        fadeHideDuration = checkDuration(duration);
+    }
+
+    /**
      * 设置内容视图
      * 
      * @param view
@@ -193,4 +241,11 @@
         addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView = view;
     }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
